Removing a pick in the quiz is a one-way step. Emptying a slot also locks every later question, so one mistaken tap on a podium question costs the user both the pick and access to the questions after it. They then have to find the option again and choose it in the right order.

Let the user take a removal back: the pick returns to its old slot, shown as selected, and the questions that the removal locked open again. Several removals should come back one at a time, latest first. Once a new pick is made, earlier removals stand. Views must be able to tell, per question, whether there is a removal to take back.

removePrediction does three things. It deselects the option whose id matches the pick in the given slot, writes null into that slot, and calls lockQuestionsFrom(questionNumber + 1). Nothing keeps the pick or the earlier lock state, so after the call the view model no longer knows what was there. The only trace is selectedIndexLiveData, which holds the question number and the option's index, but neither the slot nor the locks.

That loss matters most on the questions with several slots. The bindings call removePrediction with slots 1 and 2, and MultiPredictionsFragment adds picks with a max of 3, so the slot is part of the answer. A user who removes the wrong pick can choose it again, but it probably goes into the first empty slot, which after two removals need not be the one it came from.

Take question 0 with slots [A, B, C] and questions 1 and 2 unlocked. Under the present lines, removePrediction(0, 1) leaves [A, null, C], with B deselected and questions 1 and 2 locked. Under the new lines that call gives the same result, but it also records slot 1, B and the two question items that were unlocked. undoRemovePrediction(0) then gives [A, B, C] again, with B selected and questions 1 and 2 unlocked.

I considered having undo simply call addPrediction with the removed item. That would choose the slot by its own rule instead of using the old one, and it would report the pick to the tracker a second time through trackPrediction. It would also need the caller to supply max. Writing the recorded pick straight into its recorded slot avoids all three problems.

The lock state has to be recorded too, not worked out afterwards. lockQuestionsFrom locks every later question whatever picks it holds, so once it has run there is no difference between a question that was already locked and one that the removal locked. I therefore collect the unlocked items after questionNumber before the lock call. Undo unlocks exactly those items and leaves the others locked.

One record is not enough, because a user can easily clear two podium slots in a row. I keep a list and always take back the last entry. With [A, B, C] and questions 1 and 2 open, removing slot 0 records A with both later questions. Removing slot 2 then records C with an empty list, since those questions are already locked. The first undo gives [null, B, C] and unlocks nothing. The second gives [A, B, C] and unlocks questions 1 and 2. Going back in reverse order means each step restores the state its removal started from.

A new pick has to end this history. After replacePrediction or a successful addPrediction, a recorded slot may hold something else, and undoing would silently overwrite the user's newer choice. I could drop only the records for the question that changed, but then the remaining records could carry lock states from before the new pick. Clearing the whole list is easier to reason about, and it matches what the task asks for.

In addPrediction the clearing sits next to predictionsLiveData.reemit(), inside the branch that actually stores a pick. A call that stores nothing therefore leaves the history alone. In replacePrediction there is no such branch, so the history is cleared on every call. A pick that replacePrediction displaces is not a removal in this sense, and I do not make it recoverable.

Removing from a slot that is already empty needs care, for instance after a double tap. The present code accepts that call: it finds no option, writes null again and locks the later questions. I keep that behaviour, but I record only when the slot held a pick. After a double tap the first record is still the last one, with the right unlocked questions, so undo still works.

The undo is scoped to a question. canUndoRemoval(questionNumber) is true only when the latest remaining record belongs to that question, and undoRemovePrediction(questionNumber) does nothing otherwise. This suits callers that already pass their slide number to hasPredictionAt and removePrediction. If the user removes a pick on question 1 and then one on question 0, only question 0 offers the undo. Once that is done, question 1 offers its own.

When the questions load, I set the list to empty right after predictionsLiveData gets its initial lists. Without this, canUndoRemoval would emit nothing until the first new pick or removal, and a bound view would have no definite false to start from. The comment in the zip says that the combining function runs on the main thread, so setting value there is safe.

The recorded pick keeps its question metadata, because removePrediction never touches it and the pick goes back to the same slot, so there is no need to fill it in again. Neither removal nor undo sets allAnsweredLiveData, so that flag reads the same after an undo as before the removal. In both methods I update the undo list last, so that observers of canUndoRemoval see slots and locks that are already settled.

Existing callers of removePrediction get the same slot contents, selected index, locks and emissions as today. I read the slot at the top of the method now, so an index out of range still fails, just slightly earlier. What I still have to check is whether the multi-pick fragment redraws its options when the question is emitted again. Undo emits questionsLiveData but leaves selectedIndexLiveData alone, because that value describes a removed pick.

Tests should pin down the single undo, including slot, selection and locks, and the two-step undo in reverse order. They should show that a later question which was locked before the removal stays locked after the undo. They should also cover the double removal of one slot, an undo asked for on the wrong question, and the loss of the history after both addPrediction and replacePrediction. A last check is that canUndoRemoval gives false once loading has finished.

@@ -4,7 +4,8 @@
  * parallel structures are indexed by question number: questionsLiveData holds the items and their
  * lock state, and predictionsLiveData holds one list of picked options per question. The public
  * add, replace and remove methods change those lists in place, fill in each pick's question
- * metadata, lock or unlock later questions and then call reemit. submitPredictions flattens every
+ * metadata, lock or unlock later questions and then call reemit. Removals are remembered until the
+ * next pick, so undoRemovePrediction can take them back. submitPredictions flattens every
  * pick into answer bodies and either posts them or caches them, depending on the last sign-in
  * value seen.
  */
@@ -81,6 +82,23 @@
      * when no option matched, and null when the question had no options.
      */
     private val selectedIndexLiveData = MutableLiveData<Pair<Int, Int?>>()
+
+    /**
+     * What undoRemovePrediction needs to take one removal back: the slot, the pick it held, and
+     * the later questions that were unlocked just before the removal locked them.
+     */
+    private class RemovedPrediction(
+        val questionNumber: Int,
+        val index: Int,
+        val prediction: PredictionItem,
+        val unlockedQuestions: List<QuestionItem>
+    )
+
+    /**
+     * The removals that can still be undone, oldest first. Any new pick empties the list, so every
+     * recorded slot is still empty when its removal is undone.
+     */
+    private val removedPredictionsLiveData = MutableLiveData<List<RemovedPrediction>>()
     private val stateLiveData = MutableLiveData<QuestionsViewState>()
 
     /**
@@ -119,6 +137,8 @@
                 // Must be set before createQuestionItems, because applyAnswersToQuestions reads
                 // predictionsLiveData.value to store the saved picks.
                 predictionsLiveData.value = initialPredictions
+                // Gives canUndoRemoval a definite false before anything has been removed.
+                removedPredictionsLiveData.value = emptyList()
                 // Only saved answers whose round matches the first question's round are applied.
                 createQuestionItems(
                     colors,
@@ -355,6 +375,17 @@
     }
 
     /**
+     * Returns the unlocked questions that come after questionNumber, or an empty list until
+     * questions load.
+     */
+    private fun getUnlockedQuestionsAfter(questionNumber: Int): List<QuestionItem> {
+        return questionsLiveData.value
+            .orEmpty()
+            .drop(questionNumber + 1)
+            .filterNot { it.isLocked }
+    }
+
+    /**
      * Locks every question from questionNumber to the end, whatever picks they hold.
      */
     private fun lockQuestionsFrom(questionNumber: Int) {
@@ -400,6 +431,14 @@
 
     fun hasPredictionAt(questionNumber: Int, index: Int): LiveData<Boolean> =
         Transformations.map(predictionsLiveData) { it[questionNumber].getOrNull(index) != null }
+
+    /**
+     * True while the latest removal that can still be undone was made on this question.
+     */
+    fun canUndoRemoval(questionNumber: Int): LiveData<Boolean> =
+        Transformations.map(removedPredictionsLiveData) {
+            it.lastOrNull()?.questionNumber == questionNumber
+        }
 
     /**
      * Null slots are dropped, and a pick without metadata sends an empty question id. When signed
@@ -449,6 +488,8 @@
         predictions.add(prediction)
         trackPrediction(prediction)
         predictionsLiveData.reemit()
+        // A new pick makes earlier removals final.
+        removedPredictionsLiveData.value = emptyList()
 
         // Runs after every replace, so choosing an answer on the last question marks everything as
         // answered.
@@ -482,6 +523,8 @@
                 }
 
                 predictionsLiveData.reemit()
+                // The new pick may sit in a removed slot, so earlier removals become final.
+                removedPredictionsLiveData.value = emptyList()
             }
 
             // Runs whenever the filled count equals max, even if this call added nothing. For
@@ -493,24 +536,61 @@
         }
     }
 
+    /**
+     * Empties a slot and locks every later question. The removal can be taken back with
+     * undoRemovePrediction until the next pick is made.
+     */
     fun removePrediction(questionNumber: Int, index: Int) {
+        // index must be in range.
+        val predictions = getPredictionsForQuestion(questionNumber)
+        val removedPrediction = predictions[index]
+        // Read before the locking below, which would hide which questions were open.
+        val unlockedQuestions = getUnlockedQuestionsAfter(questionNumber)
+
         // The option is looked up by the id of the pick in the slot, so the list's own option is
-        // the one deselected. index must be in range.
-        getPredictionsForQuestion(questionNumber).apply {
-            val options = questionsLiveData.value?.get(questionNumber)?.options
-            val unselectedPrediction = options?.find { it.id == get(index)?.id }
-            unselectedPrediction?.isSelected = false
-            selectedIndexLiveData.value = Pair(
-                questionNumber,
-                options?.indexOf(unselectedPrediction)
-            )
-            set(index, null)
-        }
+        // the one deselected.
+        val options = questionsLiveData.value?.get(questionNumber)?.options
+        val unselectedPrediction = options?.find { it.id == removedPrediction?.id }
+        unselectedPrediction?.isSelected = false
+        selectedIndexLiveData.value = Pair(
+            questionNumber,
+            options?.indexOf(unselectedPrediction)
+        )
+        predictions[index] = null
 
         // Every later question is locked, even ones that already have picks.
         lockQuestionsFrom(questionNumber + 1)
         questionsLiveData.reemit()
         predictionsLiveData.reemit()
+
+        // A slot that was already empty adds no record, so the removal that emptied it can still
+        // be undone.
+        removedPrediction?.let {
+            removedPredictionsLiveData.value = removedPredictionsLiveData.value.orEmpty() +
+                RemovedPrediction(questionNumber, index, it, unlockedQuestions)
+        }
+    }
+
+    /**
+     * Takes back the latest removal if it was made on this question, and does nothing otherwise.
+     * The pick returns to its old slot with the metadata it had, and only the questions that the
+     * removal locked are unlocked. The pick is not tracked again.
+     */
+    fun undoRemovePrediction(questionNumber: Int) {
+        val removals = removedPredictionsLiveData.value.orEmpty()
+        val removal = removals.lastOrNull()
+            ?.takeIf { it.questionNumber == questionNumber }
+            ?: return
+
+        getPredictionsForQuestion(questionNumber)[removal.index] = removal.prediction
+        val options = questionsLiveData.value?.get(questionNumber)?.options
+        val restoredOption = options?.find { it.id == removal.prediction.id }
+        restoredOption?.isSelected = true
+        removal.unlockedQuestions.forEach { it.isLocked = false }
+
+        questionsLiveData.reemit()
+        predictionsLiveData.reemit()
+        removedPredictionsLiveData.value = removals.dropLast(1)
     }
 
     override fun onCleared() {
